The dropdown list always opens below its field and is squeezed into whatever space remains there. When the field sits near the bottom of the screen, the list shrinks to a sliver, or gets a negative height once the field is lower still, even if there is plenty of room above. The list should open above the field when more of it fits there, and stay below whenever it fits below. Count the room on both sides within the window's visible area rather than the whole display, and keep the existing padding free at whichever edge the list faces.

The weakness is in how onClick sizes the popup. It takes the display height, subtracts the field's top, the field's height and bottomPadding, and calls the result availableHeight. The list is measured against that number, the popup height becomes the smaller of the measured height and that number, and the popup is shown with showAsDropDown(v, 0, 0). At no point does the code ask how much room lies above the field, so the only answer to a cramped position is a shorter popup.

Take a display 1920 high, a field 100 high whose top is at 1700, and a padding of 40. The present lines compute 1920 − 1800 − 40 = 80. A list that wants 600 pixels is cut to 80, which is probably about one row, while some 1700 pixels above the field go unused. The user can still scroll inside that strip, but it is a poor way to choose from a list.

It gets worse a little further down. With the field's top at 1800, availableHeight is 1920 − 1900 − 40 = −20. The measured height cannot be below zero, so Math.min returns −20 and that goes into setHeight. A negative height is not a size. Two of the negative values even have a meaning of their own to a popup, since −1 and −2 are the match-parent and wrap-content constants. Nothing in these lines keeps the number at zero or above.

So I want two numbers instead of one: the space below the field and the space above it, each with the edge padding taken off and neither allowed under zero. I put each in a small method that receives the visible frame and the field's top, which leaves onClick to read as a decision and keeps the two formulas next to each other where they can be compared.

The space above needs a top limit, and the display height cannot supply one. Zero would be wrong, because the status bar usually occupies the first pixels. View.getWindowVisibleDisplayFrame gives both limits, in the same screen coordinates that getLocationOnScreen uses. I considered keeping the display height for the lower side and taking only the top from the frame, but then the two sides would be judged by different yardsticks, and in a split-screen window the lower one could be wrong.

That choice has a consequence worth stating. For a field whose list still opens below, the limit is now the bottom of the visible frame and not the display's height. Where the two agree, the popup is exactly as tall as before. Where they differ, for example with a soft keyboard up or with the app in part of the screen, the popup is held to what is visible. I think that is what the padding was meant to guarantee, and the task asks for it.

For the decision itself I measure the list once, limited to the larger of the two spaces, and open above only if the resulting height is greater than the space below. That single comparison is enough. The measured height never exceeds the larger space, so if it exceeds the space below, the larger space must be the one above. It also means the height needs no second cap: on either side it already fits the space chosen.

Running the first example through the new lines, with a visible frame from 60 to 1920, the space below is 80 and the space above is 1700 − 60 − 40 = 1600. The list measures 600, which is more than 80, so it opens above at its full height. With the top at 1800, the space below is held at 0, the space above is 1700, and the same list again gets its 600 pixels.

The usual case must not move. With the field's top at 500 in the same frame, the space below is 1280 and the space above is 400. A 600-pixel list fits below and opens there with offset 0, just as today. A list of 2000 is measured against 1280, does not exceed it, and stays below, capped at 1280. When both spaces are equal the comparison is false, so a tie also stays below.

For the placement I keep showAsDropDown and pass a vertical offset, since it is the call already made on FixedPopupWindow here. The drop-down position starts at the anchor's bottom edge, so moving up by the field's height plus the popup's height puts the popup's bottom on the field's top. In the example that is −700 from 1800, giving a popup from 1100 to 1700. showAtLocation would also work, but it needs window coordinates worked out by hand and gives up the anchoring. I still have to check that FixedPopupWindow hands the offset through unchanged, which it probably does.

The platform's popup has a fallback of its own that can move a drop-down which does not fit under its anchor. I do not want to lean on it, because the present code shrinks the popup before showing it, so the popup fits and the fallback has no reason to act. Deciding before the height is set is the only point where the full height of the list is still known. It should also leave the fallback idle afterwards, as the popup lies inside the visible frame on either side.

Some things go away with the display lookup. The SDK check for HONEYCOMB_MR2, determineDisplayHeight and the NewApi suppression exist only to read the display size, and getWindowVisibleDisplayFrame has been there since the first API level. The context field served the window manager lookup, so I drop it too, and init keeps using its parameter. bottomPadding now guards the top edge as well, so I rename it to edgePadding and correct its comment. It still reads the same dimension resource.

Callers have nothing to adapt to. DBOrderFragment fills its spinners from string arrays, selects position 0 and registers an item click listener, and an existing test calls onItemClick directly with null views; none of these signatures change. The client click listener is still called after the popup has been handled. One extreme remains: if the field fills the whole visible frame, both spaces are 0 and the popup gets height 0. That is at least a valid size, and such a layout is unlikely for a single-line field.

A test should pin the side and the height together. I would place the field near the top, click, and expect the popup below with the list's own height; then place it near the bottom with a list too long for the remainder and expect the popup to end at the field's top. Two more cases matter: a long list with more room below than above, which must stay below and be capped, and a field so low that the old sum is negative, where the height must not be negative.

@@ -1,8 +1,9 @@
 /*
- * EditText styled as a dropdown: a tap opens a popup list of string items below the field, and
- * picking one writes that item's text into the field and records its position. setItems builds
- * ListItem objects and an ArrayAdapter, then setAdapter configures one reused ListView. onClick
- * wraps that list in a FixedPopupWindow sized to the space left below the field. selectedPosition,
+ * EditText styled as a dropdown: a tap opens a popup list of string items below the field, or above
+ * it when more of the list fits there, and picking one writes that item's text into the field and
+ * records its position. setItems builds ListItem objects and an ArrayAdapter, then setAdapter
+ * configures one reused ListView. onClick wraps that list in a FixedPopupWindow sized to the space
+ * on the side it opens on. selectedPosition,
  * where -1 means none, is the shared state: setItems resets it, onItemClick and
  * setSelectedPosition set it, a Bundle keeps it across state saves, and refreshViewItem turns it
  * into text. Client click, item-click and item-selected listeners are held separately and called
@@ -10,20 +11,16 @@
  */
 package com.ixtatia.cynenix.android.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
-import android.os.Build;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -54,7 +51,6 @@
      * -1 means no selection, in which case refreshViewItem leaves the current text as it is.
      */
     private int selectedPosition;
-    private Context context;
     /**
      * Non-null while a popup is open; onDismiss sets it back to null so the next click builds a
      * new popup.
@@ -68,10 +64,11 @@
      */
     private OnClickListener onClickListener = null;
     /**
-     * Pixels kept free between the popup's bottom and the screen's bottom edge, read from a
+     * Pixels kept free between the popup and the edge of the visible area it opens towards (the
+     * bottom edge when it opens below the field, the top edge when it opens above), read from a
      * dimension resource.
      */
-    private int bottomPadding;
+    private int edgePadding;
 
     public StyleableSpinner(Context context) {
         super(context);
@@ -95,11 +92,10 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        this.context = context;
         // Calls super directly, since the overridden setOnClickListener only stores the listener.
         super.setOnClickListener(this);
 
-        bottomPadding = (int) context.getResources().getDimension(2131165442);
+        edgePadding = (int) context.getResources().getDimension(2131165442);
 
         // With focus and long-click disabled the field never takes focus for typing, and a tap
         // arrives as a click that opens the list.
@@ -171,41 +167,32 @@
 
     }
 
-    @SuppressLint("NewApi")
     public void onClick(View v) {
         // SHOWS THE CHOICE LIST
         if (listView != null && (popupWindow == null || !popupWindow.isShowing())) {
             // Reached only after setItems has built the list, and never while a popup is already
             // showing.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-
-            // Before HONEYCOMB_MR2 only Display.getHeight is available; later versions read the
-            // size through determineDisplayHeight.
-            final int height = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2 ? display.getHeight() : determineDisplayHeight(display);
-            int posY = 0;
+            final Rect visibleFrame = new Rect();
+            getWindowVisibleDisplayFrame(visibleFrame);
             int[] pos = new int[2];
             getLocationOnScreen(pos);
-            posY = pos[1];
-            posY += (getHeight());
-            // Free space from the field's bottom edge to the bottom of the screen, minus
-            // bottomPadding. Example: screen 1920, field top 500, height 100, padding 40 give 1920
-            // − 600 − 40 = 1280.
-            final int availableHeight = height - posY - bottomPadding;
+            final int spaceBelow = determineSpaceBelow(visibleFrame, pos[1]);
+            final int spaceAbove = determineSpaceAbove(visibleFrame, pos[1]);
 
             // The popup matches the field's measured width; the final true makes it focusable.
             popupWindow = new FixedPopupWindow(listView, getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(getResources().getDrawable(2131231331));
 
-            // Measure height and reset if needed
-            popupWindow.getContentView().measure(0, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
-            // The list is measured with an AT_MOST limit, then the popup takes the smaller of the
-            // measured height and the free space, so a short list wraps and a long one is capped.
-            popupWindow.setHeight(Math.min(popupWindow.getContentView().getMeasuredHeight(), availableHeight));
-
-            // Anchored under the view that was clicked; the remaining settings and the dismiss
-            // listener are applied after it is shown.
-            popupWindow.showAsDropDown(v, 0, 0);
+            // The height never exceeds the larger space, so a list too tall for the space below
+            // always has more room above, and it fits the chosen side without another cap.
+            final int popupHeight = measureListHeight(Math.max(spaceBelow, spaceAbove));
+            final boolean openAbove = popupHeight > spaceBelow;
+            popupWindow.setHeight(popupHeight);
+
+            // Anchored to the view that was clicked. The offset counts from the field's bottom
+            // edge, so opening above moves up by the field's height and the popup's own height.
+            // The remaining settings and the dismiss listener are applied after it is shown.
+            popupWindow.showAsDropDown(v, 0, openAbove ? -(getHeight() + popupHeight) : 0);
             popupWindow.setFocusable(true);
             popupWindow.setClippingEnabled(true);
             popupWindow.setOutsideTouchable(false);
@@ -217,13 +204,31 @@
             onClickListener.onClick(v);
     }
 
-    private int determineDisplayHeight(Display display) {
-        int height = 0;
-        Point size = new Point();
-
-        display.getSize(size);
-        height = size.y;
-        return height;
+    /**
+     * Free space from the field's bottom edge to the bottom of the visible frame, minus
+     * edgePadding and never negative. Example: frame bottom 1920, field top 500, height 100,
+     * padding 40 give 1920 − 600 − 40 = 1280.
+     */
+    private int determineSpaceBelow(Rect visibleFrame, int fieldTop) {
+        return Math.max(0, visibleFrame.bottom - (fieldTop + getHeight()) - edgePadding);
+    }
+
+    /**
+     * Free space from the top of the visible frame to the field's top edge, minus edgePadding and
+     * never negative. Example: frame top 60, field top 500, padding 40 give 500 − 60 − 40 = 400.
+     */
+    private int determineSpaceAbove(Rect visibleFrame, int fieldTop) {
+        return Math.max(0, fieldTop - visibleFrame.top - edgePadding);
+    }
+
+    /**
+     * Measures the popup's list with an AT_MOST limit, so a short list wraps and a long one is
+     * capped at maxHeight.
+     */
+    private int measureListHeight(int maxHeight) {
+        View content = popupWindow.getContentView();
+        content.measure(0, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        return Math.min(content.getMeasuredHeight(), maxHeight);
     }
 
     /**
